The registration form repeats itself. Each of the five inputs is read with its own hand-written line. The long toast is built in three places. The server-message parsing is nested inside the request handling. Adding or renaming a field means touching separate spots that have to agree on the request key, and the background task is harder to follow than it needs to be.

I want this plumbing simplified without changing behaviour:
- the same keys and values are posted;
- the same empty-field refusal applies;
- the same toasts are shown;
- the same fallback to the generic failure text is used.

Today the form binds five inputs in onCreate, one findViewById call each. doRegister then builds the request map with five matching put calls. Each call pairs a literal key ("username", "password", "fullName", "email", "companyName") with the text of the matching EditText. The key for a field and the view it reads are tied together only by being written on neighbouring lines in two different methods. A sixth field would need an extra member, an extra lookup and an extra put, and nothing in the code makes those three stay consistent.

The rest of the activity has the same shape. Toast.makeText(..., Toast.LENGTH_LONG).show() appears once in doRegister for the blank-field refusal and twice in onPostExecute, once for the server or fallback message and once for success. doInBackground mixes three things in one try block: running the request, checking the status, and digging the server's message out of the error body. That last part is two nested ifs around a Moshi adapter call.

I want each field declared once, as a pair of request key and view id. The request is then built from that declaration. I'll give the activity a small bindField method. It looks up the view, records it in an insertion-ordered map under its request key, and returns it. onCreate keeps its five assignments, so the username, password, fullName, email and companyName members still hold their views. Anything reaching them, such as the form-filling helper the tests use, gets exactly what it gets today.

doRegister then loops over that map's entries to fill the request. A LinkedHashMap keeps the form order, so iteration is predictable. The request map itself stays a HashMap. Serialisation order of a map has never been something the server could rely on, and I don't want to change how the body is produced.

One alternative the code suggests is an array of EditText plus a parallel array of keys. That brings back the same "two lists that must agree" problem I'm trying to remove. Another is to drop the member fields entirely and keep only the map. That is tidier, but it removes names that other code may reach by reflection or for readability, so I keep them.

The blank-field check stays as it is: containsValue("") on the finished request map. The comment above it is still accurate. No trimming is done, so " " counts as filled, and the check fires if any one of the five values is the empty string. I considered checking inside the loop while reading the fields, which could stop at the first blank one. But that changes nothing visible and adds a second exit point, so I leave the single check.

For the toasts I add one activity-level showLongToast(CharSequence). The two resource-based calls pass getText(R.string...) rather than getString. Toast.makeText with a resource id resolves it through getText on the context's resources, so passing the CharSequence from getText keeps any styling in the string resource exactly as before. The inner PostRegistration is a non-static inner class, so it can call the outer private method directly. It no longer needs to spell out RegistrationActivity.this for each toast. The string shown for a server message is passed straight through as before.

The server-message extraction moves into a private method on PostRegistration. It takes the WebApiManager and the nullable error body, and returns the message or null. It returns null when the body is absent, when Moshi yields null, and when the parsed error has no message. Those are precisely the three cases in which the current code falls through to getString(R.string.registration_failed) without an exception.

The method declares IOException. Both errorBody.string() and a malformed-JSON failure from Moshi (an IOException subtype) therefore still propagate into the existing catch. A RuntimeException from the adapter, for a shape mismatch, propagates the same way, so the Log.e call and the generic fallback stay in force. The comment in doInBackground shrinks to describe the new call. The longer comment before the final return already lists the cases that reach it, and it remains true.

Two examples, one per path. Say every field is filled except email, which is left empty. Today the request map has "email" → "", containsValue("") is true, the fill-in-all-fields toast shows and doRegister returns before disabling the button. After the change the loop puts the same five keys with the same values, so "email" → "" is there, the same check fires and the same resource is shown through showLongToast. The button is never disabled in either version.

Now a non-2xx answer with body {"message":"Username taken"}. Today errorBody is non-null, the adapter yields an error whose message is "Username taken", and doInBackground returns it for onPostExecute to toast. After the change the extraction method gets the same body, parses the same way and returns "Username taken". doInBackground returns it because it is non-null, and the same text is toasted with the button re-enabled. With a body of {} the method returns null, doInBackground continues past the try, and registration_failed is returned in both versions.

A few other things need care. The map of fields is filled only in onCreate, and onCreate runs before any click can reach doRegister, so the loop never sees a partly built map. A recreated activity gets a fresh instance with a fresh map. The button enable and disable handling, the execute() call, finish() after success and the early return after an error toast all stay in place. I also need one new import, LinkedHashMap, next to the existing HashMap and Map imports.

A test should pin down the request that doRegister hands to WebApi.register. It should hold exactly the five keys, each carrying its own input's text, so that a swapped id or key in a bindField call is caught. The existing cases should also keep passing: the blank-field refusal, the server message being surfaced, and the generic failure text for an empty or unparseable error body.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -39,6 +40,8 @@
     private EditText email;
     private EditText companyName;
     private Button registerButton;
+    // Request key to input, in form order; doRegister reads every field through this map.
+    private final Map<String, EditText> fields = new LinkedHashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RegistrationActivity.class));
@@ -49,29 +52,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
 
-        username = findViewById(R.id.registration_username);
-        password = findViewById(R.id.registration_password);
-        fullName = findViewById(R.id.registration_full_name);
-        email = findViewById(R.id.registration_email);
-        companyName = findViewById(R.id.registration_company_name);
+        username = bindField("username", R.id.registration_username);
+        password = bindField("password", R.id.registration_password);
+        fullName = bindField("fullName", R.id.registration_full_name);
+        email = bindField("email", R.id.registration_email);
+        companyName = bindField("companyName", R.id.registration_company_name);
         registerButton = findViewById(R.id.registration_register);
         // The only way a registration starts; the enabled state of this button gates repeated
         // requests.
         registerButton.setOnClickListener(v -> doRegister());
     }
 
+    /**
+     * Looks up the input with the given id and records it under the request key it is sent as.
+     */
+    private EditText bindField(String key, int id) {
+        EditText field = findViewById(id);
+        fields.put(key, field);
+        return field;
+    }
+
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void doRegister() {
         Map<String, String> registration = new HashMap<>();
-        registration.put("username", username.getText().toString());
-        registration.put("password", password.getText().toString());
-        registration.put("fullName", fullName.getText().toString());
-        registration.put("email", email.getText().toString());
-        registration.put("companyName", companyName.getText().toString());
+        for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            registration.put(field.getKey(), field.getValue().getText().toString());
+        }
 
         // containsValue("") catches any field left blank; no trimming is done, so a field holding
         // only spaces counts as filled.
         if (registration.containsValue("")) {
-            Toast.makeText(this, R.string.registration_fill_in_all_fields, Toast.LENGTH_LONG).show();
+            showLongToast(getText(R.string.registration_fill_in_all_fields));
             return;
         }
 
@@ -101,15 +115,11 @@
                 if (response.isSuccessful()) {
                     return null;
                 }
-                // On a non-2xx answer the error body is parsed as LoginResponse.Error so the
-                // server's own message can be shown; an error body without a message falls through
-                // to the generic text below.
-                ResponseBody errorBody = response.errorBody();
-                if (errorBody != null) {
-                    LoginResponse.Error error = webApiManager.getMoshi().adapter(LoginResponse.Error.class).fromJson(errorBody.string());
-                    if (error != null && error.message != null) {
-                        return error.message;
-                    }
+                // On a non-2xx answer the server's own message is shown when there is one; without
+                // it the generic text below is used.
+                String message = readServerMessage(webApiManager, response.errorBody());
+                if (message != null) {
+                    return message;
                 }
             } catch (IOException | RuntimeException e) {
                 // Network failure, or an error body that is not the server's JSON.
@@ -120,15 +130,27 @@
             return getString(R.string.registration_failed);
         }
 
+        /**
+         * The server's own message from a non-2xx answer, parsed as LoginResponse.Error, or null
+         * when the body is absent or carries no message. Parse failures propagate to the caller.
+         */
+        private String readServerMessage(WebApiManager webApiManager, ResponseBody errorBody) throws IOException {
+            if (errorBody == null) {
+                return null;
+            }
+            LoginResponse.Error error = webApiManager.getMoshi().adapter(LoginResponse.Error.class).fromJson(errorBody.string());
+            return error != null ? error.message : null;
+        }
+
         @Override
         protected void onPostExecute(String message) {
             // onPostExecute runs on the main thread, so the button and toasts can be touched here.
             registerButton.setEnabled(true);
             if (message != null) {
-                Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
+                showLongToast(message);
                 return;
             }
-            Toast.makeText(RegistrationActivity.this, R.string.registration_success, Toast.LENGTH_LONG).show();
+            showLongToast(getText(R.string.registration_success));
             finish();
         }
     }
